The credit-check presenter keeps the dialog tip, confirm text, arapType and sign of the last lookup in shared fields, and the success callback reads them only when the response arrives. If the user changes business type while a check is in flight, the earlier response is shown with the later type's wording. An unknown business type also reuses whatever the previous call left behind and still queries the server. Each check should show the texts of the business type it was made for, and an unknown business type should send no query and show no prompt.

Today loadData works through four mutable fields on the presenter: mDialogTips, mConfirmText, arapType and sign. It clears the shared parameter map, resets sign to an empty string, calls getArapType(bizType) so the switch writes the four fields, copies arapType and, if present, sign into the map, and fires the GET. The anonymous CommonResponseCallBack then calls mView.onHasCreditSuccess with response.isHasCredit() plus mDialogTips and mConfirmText, read from the fields at the moment the response comes back.

That timing is the flaw. The query parameters are taken while the request is being set up, but the texts are taken later, when the response lands. Anything that calls loadData again in between, such as a user switching the business type or the payee on an edit screen, overwrites the fields, and the first response is then shown with the second call's wording. The header comment of the file already admits this, which is a sign it has been noticed rather than designed.

The second weakness is the unmatched code. getArapType has no default branch, so for a bizType outside the eight handled codes nothing is written. sign was reset just before, but arapType and both texts keep their values from the previous call, or the empty strings on a fresh presenter. The request still goes out, with a stale or empty arapType, and if the server answers true the view gets a prompt whose text belongs to some other business type, or no text at all.

Both problems come from the same root: the per-type configuration lives in presenter state instead of being a value that belongs to one request. So I want getArapType to return the configuration instead of writing fields. I add a small private static nested class, ArapCreditType, holding dialogTips, confirmText, arapType and sign as final fields, and make getArapType return a new instance per case, with a default that returns null. loadData keeps the result in a final local, and the callback reads the texts from that local. Each anonymous callback then captures the configuration of its own call, and no later call can reach it.

I considered keeping the fields and adding a request counter so that stale responses are ignored. That would hide the wrong text, but it would also drop a correct answer: the earlier response still truthfully says whether a credit exists for the earlier type, and whichever callback the view receives, the texts should match the question that was asked. Capturing the configuration per request is simpler and removes the shared state instead of policing it. I also considered a static lookup map; a switch that returns values keeps the eight cases in the same shape and order as now, keeps the existing explanatory comments next to their cases, and String.valueOf still turns a null bizType into "null" so it falls to the default without throwing.

For the unknown code I stop early: if getArapType returns null, loadData returns before touching mParams and before calling NetManager. There is no meaningful arapType to ask about and no tip to show, so a query could only produce a confusing prompt. This is a difference a caller can notice, since such a call no longer leads to onHasCreditSuccess at all, and the task asks for exactly that.

sign moves from an empty-string sentinel to null inside the config for "302" and "304". TextUtils.isEmpty treats null as empty, so the existing check still decides whether the sign parameter is sent, and the reset line in loadData is no longer needed because there is no field left to reset. The eight codes keep their exact arapType and sign values, and the texts are copied character for character, including the trailing space in the "302", "304" and "305" tips, since a caller might compare or display them as they are.

mParams stays as it is: a package-level field, cleared at the start of each request. Its documented behaviour still holds, and other code in the package may touch it. It is only filled after the lookup succeeds, so an unknown code leaves it as the previous call left it, which matters to nobody because nothing is sent. Whether NetManager copies the map synchronously I still have to check; it probably does, since the existing code already reuses the map across calls.

Both activities that use this presenter create an instance, call loadData, and implement onHasCreditSuccess with three arguments. Nothing in the View interface, the Presenter signature or the public method changes, so they keep compiling and, for known codes, get the same three values as before for a single call.

Comments need mending where they would become false: the file header that describes the shared fields and the race, the note about resetting sign, the note that getArapType must run before arapType is put in the map, the callback comment about the fields set by getArapType, and the getArapType javadoc saying an unmatched code keeps the previous values. The Chinese comment that explains what arapType distinguishes moves onto the new field.

To make it concrete, take loadData("201", p, c) followed by loadData("205", p, c) before the first response arrives. Today the first query carries arapType=4 and sign=1, the second arapType=2 and sign=1, but both callbacks show "此客户名下有应付款，需要冲减吗？" with "立即冲减", because the fields hold the "205" values by then. With the change the first callback shows "此客户名下有预付款，需要冲销吗？" with "立即冲销", and the second shows the "205" pair. Now take loadData("205", …) and then loadData("999", …). Today the second call sends payeeId, currencyId and arapType=2 with no sign, since sign was reset, and a true answer shows the "205" texts. With the change the second call sends nothing and the view hears nothing.

A test should pin down these cases with a fake NetManager that records parameters and holds callbacks: two overlapping calls each deliver their own texts; "201" queries with arapType 4 and sign 1; "302" and "304" queries carry no sign key; null and unknown codes trigger no request; and the trailing spaces in the "302", "304" and "305" tips survive.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the payee already holds a credit balance for a given business type, and
- * has the view show a prompt. loadData turns bizType into query fields and dialog texts, stores
- * them in fields, and sends a GET. The success callback reads those fields when the response
- * arrives, so a later loadData call made before then changes the texts shown.
+ * has the view show a prompt. loadData turns bizType into query fields and dialog texts, keeps
+ * them for that one request, and sends a GET. The success callback shows the texts of the call
+ * that sent the request, even when later loadData calls start before the response arrives. An
+ * unknown bizType sends no request.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -29,94 +30,81 @@
          * request is sent again.
          */
         HashMap<String,Object> mParams = new HashMap<>();
-        private String mDialogTips = "";
-        private String mConfirmText = "";
-        //用来区分是哪一种借贷
-        private String arapType="";
-        private String sign ="";
         @Override
         public void loadData(String bizType, String payeeId, String currencyId) {
+            // Looked up once per call and kept in a local, so the callback of this request shows
+            // the texts of this bizType even if another loadData call starts before it returns.
+            final ArapCreditType creditType = getArapType(bizType);
+            if(creditType == null){
+                // Unknown business type: there is no arapType to ask for and no text to show.
+                return;
+            }
             mParams.clear();
             mParams.put("payeeId",payeeId);
             mParams.put("currencyId",currencyId);
-            // Reset before the lookup because only some business types set sign. For "302" and
-            // "304" it stays empty and no sign parameter is sent.
-            sign = "";
-            // Must run before arapType is put in the map, since it sets the value read on the next
-            // line.
-            getArapType(bizType);
-            mParams.put("arapType",arapType);
-            if(!TextUtils.isEmpty(sign)){
-                mParams.put("sign",sign);
+            mParams.put("arapType",creditType.arapType);
+            // Only some business types carry a sign. For "302" and "304" it is null and no sign
+            // parameter is sent.
+            if(!TextUtils.isEmpty(creditType.sign)){
+                mParams.put("sign",creditType.sign);
             }
             NetManager.getInstance().requestGet(mContext, "/tally/araps/isHasCredit", mParams, new CommonResponseCallBack<ArapIsHasCreditBean>() {
                 @Override
                 public void onSuccess(Object tag, ArapIsHasCreditBean response) {
-                    // The dialog tip and confirm text come from the fields set by getArapType, not
-                    // from the response.
-                    mView.onHasCreditSuccess(response.isHasCredit(),mDialogTips,mConfirmText);
+                    // The dialog tip and confirm text come from the type looked up for this call,
+                    // not from the response.
+                    mView.onHasCreditSuccess(response.isHasCredit(),creditType.dialogTips,creditType.confirmText);
                 }
             });
         }
 
         /**
-         * Sets the dialog tip, confirm text, arapType and, for most codes, sign for the given
-         * business type. String.valueOf turns a null bizType into "null", so it matches no case
-         * and does not throw. An unmatched code changes nothing, so the texts and arapType keep
-         * their values from the previous call, or the empty strings they start with.
+         * Returns the dialog tip, confirm text, arapType and, for most codes, sign for the given
+         * business type, as a new value owned by the caller. String.valueOf turns a null bizType
+         * into "null", so it matches no case and does not throw. An unmatched code returns null.
          */
-        private void getArapType(String bizType) {
+        private ArapCreditType getArapType(String bizType) {
             switch (String.valueOf(bizType)) {
                 // Example: "201" gives arapType "4" and sign "1", so the query holds payeeId,
                 // currencyId, arapType=4 and sign=1.
                 case "201":
-                    mDialogTips = "此客户名下有预付款，需要冲销吗？";
-                    mConfirmText = "立即冲销";
-                    arapType = "4";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此客户名下有预付款，需要冲销吗？", "立即冲销", "4", "1");
                 case "202":
-                    mDialogTips = "此客户名下有预收款，需要冲销吗？";
-                    mConfirmText = "立即冲销";
-                    arapType = "3";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此客户名下有预收款，需要冲销吗？", "立即冲销", "3", "1");
                 case "205":
-                    mDialogTips = "此客户名下有应付款，需要冲减吗？";
-                    mConfirmText = "立即冲减";
-                    arapType = "2";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此客户名下有应付款，需要冲减吗？", "立即冲减", "2", "1");
                 case "206":
-                    mDialogTips = "此往来单位名下有应收款，需要冲减吗？";
-                    mConfirmText = "立即冲减";
-                    arapType = "1";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此往来单位名下有应收款，需要冲减吗？", "立即冲减", "1", "1");
                 // No sign here, so the request carries only payeeId, currencyId and arapType=3.
                 case "302":
-                    mDialogTips = "此客户名下有预收款，需要冲销吗？ ";
-                    mConfirmText = "立即冲销";
-                    arapType = "3";
-                    break;
+                    return new ArapCreditType("此客户名下有预收款，需要冲销吗？ ", "立即冲销", "3", null);
                 case "303":
-                    mDialogTips = "此客户名下有应收款，需要冲减吗？";
-                    mConfirmText = "立即冲减";
-                    arapType = "1";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此客户名下有应收款，需要冲减吗？", "立即冲减", "1", "1");
                 case "304":
-                    mDialogTips = "此客户名下有预付款，需要冲销吗？ ";
-                    mConfirmText = "立即冲销";
-                    arapType = "4";
-                    break;
+                    return new ArapCreditType("此客户名下有预付款，需要冲销吗？ ", "立即冲销", "4", null);
                 case "305":
-                    mDialogTips = "此供应商名下有应付款，需要冲减吗？ ";
-                    mConfirmText = "立即冲减";
-                    arapType = "2";
-                    sign = "1";
-                    break;
+                    return new ArapCreditType("此供应商名下有应付款，需要冲减吗？ ", "立即冲减", "2", "1");
+                default:
+                    return null;
+            }
+        }
 
+        /**
+         * Query fields and dialog texts for one business type. sign is null for the types that
+         * send no sign parameter.
+         */
+        private static final class ArapCreditType {
+            final String dialogTips;
+            final String confirmText;
+            //用来区分是哪一种借贷
+            final String arapType;
+            final String sign;
+
+            ArapCreditType(String dialogTips, String confirmText, String arapType, String sign) {
+                this.dialogTips = dialogTips;
+                this.confirmText = confirmText;
+                this.arapType = arapType;
+                this.sign = sign;
             }
         }
     }
